When the parental control notice goes away, the code that opened it only hears about it if the user pressed continue, and only through the view. If the user taps the close icon, the notice disappears silently. The stored flags do not reliably show which of the two happened. Let a caller optionally be told, once the notice is gone, whether the user continued or closed it and, if they continued, whether the checkbox was ticked at that moment. Callers that do not ask for this must see no change, and the stored values must stay the same.

The notice has two ways out. The continue button calls view.uiChanges, stores its own flag as true and dismisses the dialog. The close icon makes sure that the don't-show flag ends up false and then dismisses the dialog. The dialog is created with setCancelable(false), so the back key does not add a third way out. The show function returns nothing and keeps the Dialog in a local variable, so a caller has nothing to attach a listener to.

The gap is therefore on the close path. When the user closes the notice, the view is not called, and the only trace is a value in Hawk. A screen that wants to react to the closing, for example to move focus back or to offer the notice again later, has no moment at which to do so. The same screen is informed on the continue path, so the two exits are treated unevenly.

Reading Hawk afterwards does not solve this. After a close, the don't-show flag is false, but it is also false when the user ticks the checkbox, unticks it and then continues. The continue flag does not separate the two cases either. The continue handler sets it to true and the close handler leaves it alone, so a true left over from an earlier showing looks the same after a later close. Even if the values were unambiguous, the caller would still not know when to read them.

The code suggests an obvious alternative, which is to call view.uiChanges with a second string from the close handler. I decide against it. GOBParentalControlFragment passes itself as the view, and it would start receiving a value that it probably does not expect. How it treats an unknown string would have to be checked, and so would any other implementation of that interface. An optional callback on the show function leaves that contract untouched and concerns only the callers that ask for it.

For the value handed over, I prefer a small sealed class to a pair of booleans. Continued carries dontShowAgain, and Closed carries nothing, because closing always leaves the stored preference at false, whatever the checkbox last showed. With two booleans, a caller could receive a combination such as closed together with don't show again, which would contradict what the close handler stores. The sealed class makes that combination impossible to express, and a when expression over it can be exhaustive.

The next question is when to call back. Calling it directly in each click handler would work, but it would repeat the call, and the caller's code would run in the middle of the handler. I register a dismiss listener before dialog.show() instead, and each handler only records its outcome before it calls dismiss. Android delivers the dismiss event through a message, so the caller runs after the click handler has finished its Hawk writes and after the window is gone. A caller can then safely open another dialog or read the stored flags. A dialog that is already dismissed does not send the event again, so one showing gives at most one report.

The recorded outcome starts as null, and the listener reports only when it is set. Both handlers set it before they dismiss, so null should not occur in normal use, but the guard means that the function never invents an answer. If the activity is destroyed while the notice is still open, dismiss is not called by this code and nothing is reported. That seems right, because the user has not answered, and I state it in the documentation of the parameter.

The meaning of dontShowAgain needs some care. It is the checked state of the checkbox at the moment of continuing, not the stored flag. The two normally agree once the user has touched the checkbox, because every click on it writes the flag. If the checkbox is never touched, however, continuing does not write the flag, and a value from an earlier showing survives. I do not want to alter what is stored, so I document that the two can differ instead of aligning them.

Two examples show the effect. Suppose the user ticks the checkbox and continues. Today view.uiChanges runs, the continue flag becomes true and the dialog goes away. With the change the same happens in the same order, and a caller that passed a callback then receives Continued with dontShowAgain set to true. Now suppose the user ticks the checkbox and taps the close icon. Today the flag goes from true back to false, the dialog disappears and nobody is told. With the change the flag still ends as false, and the callback receives Closed.

Compatibility comes from the shape of the signature. The callback is the last parameter and defaults to null, so the three-argument call in the fragment compiles unchanged, and without a callback no dismiss listener is registered at all. I also add JvmOverloads, so that the three-argument form remains available to any Java code that might call it. The comment at the top of the file describes what each control does, so it should mention the report as well, and the comment above the continue handler should include the new step.

Tests should pin down both exits on a shown dialog. Continuing with the checkbox ticked and unticked should give Continued with true and false, and closing should give Closed even after a tick. Each case should check that exactly one report arrives, and that the stored flags already have their final values when it does. A last test should call the function with three arguments and confirm that continuing still calls view.uiChanges and stores the continue flag.

@@ -4,7 +4,8 @@
  * looked up and wired only after that. Which explanatory text appears depends on the stored
  * IS_COMING_FROM_SIGN_SIGNUP flag. The checkbox and the close icon both write
  * MCAFEE_DONT_SHOW_CLICKED, and continue calls the view with MCAFEE and stores
- * MCAFEE_CONTINUE_CLICKED.
+ * MCAFEE_CONTINUE_CLICKED. A caller may also pass a callback, which is told after the dialog is
+ * gone whether the user continued or closed it.
  */
 package com.calbevel.sbc.utils.alertdialog
 
@@ -28,7 +29,40 @@
 import com.orhanobut.hawk.Hawk
 
 object ParentalControlMcAfeeDialog {
-    fun showMcafeeDialog(context: Context, activity: Activity, view: ParentalControlView) {
+    /**
+     * The way in which the user left the notice.
+     */
+    sealed class Outcome {
+        /**
+         * The user pressed continue.
+         *
+         * [dontShowAgain] is the state of the checkbox at that moment. A checkbox that was never
+         * touched does not write the stored flag, so the stored flag can still hold a different
+         * value from an earlier showing.
+         */
+        class Continued(val dontShowAgain: Boolean) : Outcome()
+
+        /**
+         * The user tapped the close icon. The checkbox does not count in this case, because
+         * closing always leaves the stored flag at false.
+         */
+        object Closed : Outcome()
+    }
+
+    /**
+     * Shows the notice on top of [activity].
+     *
+     * [view] is notified only when the user continues. [onOutcome] is optional and covers both
+     * ways out: it is called once, after the dialog is dismissed and all flags are stored. It is
+     * not called when the activity goes away before the user has answered.
+     */
+    @JvmOverloads
+    fun showMcafeeDialog(
+        context: Context,
+        activity: Activity,
+        view: ParentalControlView,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val dialog = Dialog(context)
 
         dialog.setCancelable(false)
@@ -48,6 +82,15 @@
         val width: Int = displaymetrics.widthPixels
         val height: Int = displaymetrics.heightPixels
         dialog.window?.setLayout(width, height)
+
+        // The click handlers below record the outcome before they dismiss the dialog. The dismiss
+        // listener runs after the handler has finished, so the caller sees the final flags.
+        var outcome: Outcome? = null
+        if (onOutcome != null) {
+            dialog.setOnDismissListener {
+                outcome?.let { answer -> onOutcome(answer) }
+            }
+        }
         dialog.show()
         val closeImage=dialog.findViewById<ImageView>(R.id.cancel_dialog_parental_mcafee)
         val checkbox = dialog.findViewById<CheckBox>(R.id.mcafee_checkbox)
@@ -62,6 +105,9 @@
             if (mCafeeDontShowClicked) {
                 Hawk.put("MCAFEE_DONT_SHOW_CLICKED", false)
             }
+            // The flag is false at this point whatever the checkbox shows, so the outcome carries
+            // no checkbox state.
+            outcome = Outcome.Closed
             dialog.dismiss()
         }
 
@@ -102,10 +148,12 @@
                 Hawk.put("MCAFEE_DONT_SHOW_CLICKED", false)
             }
         }
-        // Continue notifies the view first, then stores the flag, then dismisses the dialog.
+        // Continue notifies the view first, then stores the flag, then records the outcome with
+        // the checkbox state, then dismisses the dialog.
         continueButton.setOnClickListener {
             view.uiChanges("MCAFEE")
             Hawk.put("MCAFEE_CONTINUE_CLICKED",true)
+            outcome = Outcome.Continued(checkbox.isChecked)
             dialog.dismiss()
         }
     }
